The random projections, error correction values and integer hash weights come from a hidden, unseeded generator. Every index build therefore differs and no test or experiment can be reproduced. Callers need a way to fix the seed, and a way to go back to unpredictable randomness afterwards.

All randomness in LSHMath goes through one private static `Random randomGenerator`, created with the default constructor. `createWeightVector` draws Gaussians from it, `createErrorCorrectionValue` draws uniform offsets, and `createRandomIntegerWeights` draws uniform integers. The index database builds its projection matrix, offsets and weights through these calls. Because nothing outside the class can reach the generator, two runs over the same images produce different tables. A test can then only check ranges, never concrete vectors or hash indices.

The code suggests two obvious routes. I could thread a `Random` parameter through every creation method, but that changes or duplicates five public signatures and every caller in the database. I would rather keep the single shared generator and expose control over it. A static `setRandomSeed(long)` reseeds the existing instance. A `resetRandomGenerator()` replaces it with a freshly, unpredictably seeded `Random`, so a caller that fixed the seed for a test can restore the normal behaviour. All current callers keep compiling and behave exactly as today unless they call one of the new methods.

`Random.setSeed` also discards any cached second Gaussian from the previous `nextGaussian` call, so reseeding gives a fully repeatable sequence even mid-stream. For example, `setRandomSeed(42)` followed by `createWeightVector(3)` gives some vector v. Doing the same again gives v again, where today the two calls give unrelated vectors. The same holds for a combined sequence of `createWeightVectors`, `createErrorCorrectionValues` and `createRandomIntegerWeights`, as long as the calls happen in the same order. Reproducibility is only per sequence. If several threads draw concurrently, the interleaving, and with it the results, is not deterministic. I will say that in the javadoc rather than add locking. The German field comment on the generator should mention that it can now be reseeded.

A test should seed twice with the same value and assert that the weight vectors, error correction values and integer weights match exactly. It should also check that a different seed gives a different weight vector, and that `resetRandomGenerator()` leaves the methods working with their existing range guarantees.

@@ -8,7 +8,8 @@
 	 */
 	public static int CEDD_NUMBER_OF_DIMENSIONS = 144; // Default number of required dimensions
 
-	/** \brief RandomGenerator-Objekt für die Erzeugung zufälliger Zahlberreiche. */
+	/** \brief RandomGenerator-Objekt für die Erzeugung zufälliger Zahlberreiche.
+	 * Can be reseeded via setRandomSeed for reproducible projections. */
 	private static Random randomGenerator = new Random();
 
 	/**
@@ -216,4 +217,20 @@
 		// example, -7 with size 5 gives -2, which becomes 2.
 		return Math.abs(retval % hashTableSize);
 	}
+
+	/**
+	 * Reseeds the random generator used for weight vectors, error correction values and integer weights.
+	 * The same seed followed by the same sequence of calls yields the same values, as long as no other thread draws in between.
+	 * @param seed The seed for the random generator.
+	 */
+	static public void setRandomSeed(long seed) {
+		randomGenerator.setSeed(seed);
+	}
+
+	/**
+	 * Replaces the random generator with a new, unpredictably seeded one, undoing the effect of setRandomSeed.
+	 */
+	static public void resetRandomGenerator() {
+		randomGenerator = new Random();
+	}
 }
